The block 7 ranking gives every entry its own rank number, even when neighbouring pupils have exactly the same total score and the same total time. Of two equal results, one is shown as better only because of where it happens to sit in the list. Near a medal boundary it even gets a lesser medal for the same result. Neighbouring entries with equal score and time should share one rank and one medal, and the next different entry should carry on from its position in the list. Lists without ties must look as they do now.

The loop in onCreateView fills one slot per entry in several aligned arrays. The rank it stores is purely positional: i + 1 turned into a string. The score and time of the same entry have been read just before that, yet neither plays any part in the number. So two pupils with the same I_TotalScore and the same I_TotalTime always come out with different ranks, and the only thing separating them is the order in which the response lists them.

The medal has the same weakness, because it is chosen from the index as well. Anything with i below 50 gets medalgoldicon, 50 to 99 gets medalsilvericon, and the rest get medalbronzeicon. Suppose the entries at index 49 and index 50 both have score "900" and time "120". Today the first shows rank "50" with gold and the second shows rank "51" with silver. For a results table that is hard to justify to the pupil holding the silver one.

What I want is ordinary competition ranking. An entry that equals the one directly above it keeps that entry's place, and any other entry takes i + 1. In the example both entries then show "50" with gold, and a different result at index 51 shows "52" with silver. Further up the list, four entries where the second and third are equal currently read 1, 2, 3, 4 and will read 1, 2, 2, 4.

I considered the denser variant where the entry after a tie takes the very next number, giving 1, 2, 2, 3. I reject it because every tie would then pull all later entries upward, and the medal boundaries would drift with them. Going back to i + 1 after a tie keeps the number meaningful as one more than the count of entries listed above the group. It also means a list with no ties gives exactly the ranks it gives now.

To carry the shared place through the loop I need one int that survives from one pass to the next, so place is declared before the loop and only reassigned when the current entry is not tied. The first entry can never be tied, because the check requires i to be above 0. That makes the starting value of 0 irrelevant to the result and also keeps the lookup at i - 1 inside the array. Runs of three or more equal entries work without extra care, since each one simply keeps what its neighbour had.

The comparison is on the strings already held in score and time. Parsing them to numbers is the obvious alternative, but nothing here says what format the time has, and an unparsable value would need a policy of its own. Text equality has a mild failure mode: if one entry said "900" and its neighbour "900.0", they would be treated as different and get the separate ranks they get today. Values from one response are probably written uniformly, so I accept that.

Only neighbours are compared. That is enough if the response is ordered by score and then time, which is probably the case, since the present code already relies on that order for its ranks. If equal results were ever listed apart from each other, they would keep their positional ranks, which is no worse than now. I do not want to sort here, because the order of the rows should stay whatever the response gives.

The medal has to follow the place rather than the index, otherwise the tied pair would share "50" and still differ in colour. Moving the choice into a small method that takes the place makes that dependency plain. The bounds shift by one in form but not in effect: i < 50 is the same as a place of at most 50, and i up to 99 is the same as a place of at most 100. I name those two limits as constants so the one-based reading is stated once. A tie across the boundary can produce more than fifty golds, which is intended.

For the rest of the program little moves. XepHang creates the fragment with no arguments, and that keeps working. The rank, score, time and medal arrays keep their types and lengths. The adapter that receives them probably prints the rank string as it is, but it still has to be checked that it does not treat ranks as unique or work out its own number from the row position.

A test should pin down a few lists. One without ties must give "1", "2", "3" and so on, with medals changing at 51 and 101. One with a pair at index 49 and 50 must give "50" and gold twice, then "52" and silver. A run of three equal entries at the top must give "1" three times and then "4". Finally, two neighbours with equal scores but different times must not share a rank, because the time still separates them.

@@ -4,6 +4,9 @@
  * into aligned arrays of rank, user name, score, time and medal drawable. These arrays are passed
  * with the screen size to a RankingAdapter on a ListView, and the header cells are scaled by scale
  * relative to 540 units.
+ *
+ * Neighbouring entries with the same score and the same time share one place and one medal. The
+ * entry after such a group takes its own position in the list again, as in 1, 2, 2, 4.
  */
 package com.syvemex.toan.giaitoaninternet;
 
@@ -26,6 +29,12 @@
 	ListView listView;
 	RankingAdapter adapter;
 	int blockIndex = 7;
+	/**
+	 * Last place that earns gold and last place that earns silver, both counted from 1; every
+	 * later place earns bronze.
+	 */
+	static final int LAST_GOLD_PLACE = 50;
+	static final int LAST_SILVER_PLACE = 100;
 	WebService dataFetcher = new WebService();
 	/**
 	 * Needs dataFetcher initialized above it; the call runs once per fragment instance, at
@@ -42,6 +51,29 @@
 				getResources().getDisplayMetrics().heightPixels)
 				* pixelSize
 				/ 540 ;
+	}
+
+	/**
+	 * Tells whether entry i has the same score and the same time as the entry directly above it.
+	 * The values are compared as the text that the response holds. The first entry is never tied.
+	 */
+	boolean isTiedWithPrevious(String[] score, String[] time, int i) {
+		return i > 0
+				&& score[i].equals(score[i - 1])
+				&& time[i].equals(time[i - 1]);
+	}
+
+	/**
+	 * Picks the medal drawable for a place counted from 1: place 50 gives gold, place 51 gives
+	 * silver and place 101 onward gives bronze.
+	 */
+	int medalForPlace(int place) {
+		if (place <= LAST_GOLD_PLACE)
+			return R.drawable.medalgoldicon;
+		else if (place <= LAST_SILVER_PLACE)
+			return R.drawable.medalsilvericon;
+		else
+			return R.drawable.medalbronzeicon;
 	}
 
 	@Override
@@ -77,21 +109,20 @@
 			String[] time = new String[ranks.length()];
 			// Aligned arrays: index i in each belongs to the same ranking entry.
 			Integer[] medal = new Integer[ranks.length()];
+			// Place of the entry handled last; a tied entry keeps it.
+			int place = 0;
 			for (int i = 0; i < ranks.length(); i++) {
 				JSONObject j = ranks.getJSONObject(i);
 				id[i] = j.getString("userName");
 				score[i] = j.getString("I_TotalScore");
 				time[i] = j.getString("I_TotalTime");
-				// Rank string is i+1, computed from order rather than read from the data.
-				rank[i] = ((Integer) (i + 1)).toString();
-				// Index 49 gives rank "50" with gold, index 50 gives rank "51" with silver, and
-				// index 100 onward gives bronze.
-				if (i < 50)
-					medal[i] = R.drawable.medalgoldicon;
-				else if (i > 49 && i < 100)
-					medal[i] = R.drawable.medalsilvericon;
-				else
-					medal[i] = R.drawable.medalbronzeicon;
+				// The place is i+1, computed from order rather than read from the data, unless the
+				// entry is tied with the one above it.
+				if (!isTiedWithPrevious(score, time, i))
+					place = i + 1;
+				rank[i] = String.valueOf(place);
+				// The medal follows the place, not the index, so tied entries get the same one.
+				medal[i] = medalForPlace(place);
 			}
 			Point size = new Point();
 			size.x = getResources().getDisplayMetrics().widthPixels;
